Form fields sent through uploadUrl can only carry one value per name. Each value is turned into text with toString. A list of tags or ids therefore goes out as one field like "[a, b]". An array goes out as its type-and-hash text, which no server can use. Servers that read a repeated field name as several values have no way to receive them.

A field whose value is a collection or an array should be sent as one form field per element, all under the same name and in order. Plain values should behave exactly as today.

Both uploadUrl overloads end up in the one that takes a Map of params. There, each field becomes a single part built with createFormData(key, params.get(key).toString()). The parts go into a fixed array sized as the number of files plus the number of map entries. The size is exact only because every entry yields exactly one part. The varargs overload builds that same map from alternating key and value arguments, so it shares the limitation.

The gap is the one-to-one mapping between a map entry and a part. A value of type List<String> goes out as a single field whose text is the list's toString, e.g. tags="[a, b]". A String[] value is worse: it produces the array's type-and-hash text. Multipart forms can legitimately repeat a name, and many servers collect repeated names into a list. There is no way to express that today, because a Map cannot hold the same key twice.

I want a value that is a Collection or an array to expand into one part per element, all with the same key, in iteration order. Anything else keeps going through toString once. One option is to ask callers to flatten their values themselves into keys like tags[0] and tags[1]. That would force one naming convention on every server, so I prefer reading the value's own shape. Arrays are handled through java.lang.reflect.Array. That way primitive arrays such as int[] expand too, not only Object[]. Taking the element count from reflection is simpler than special-casing each array type.

Since one entry may now give zero, one or many parts, the fixed-size array no longer fits. I collect parts in an ArrayList instead. The file loop adds each "key" + i part to that list in place of writing slot i. The field loop then hands each entry to a small private helper that appends its parts. The list is turned into a MultipartBody.Part[] right at the uploadApi().uploadUrl call, so the Retrofit interface and the request shape for existing callers stay the same. File parts still come first, with the same names. Fields follow in the map's iteration order. The length and paramSize locals go away with the array. The comment that describes the five-slot layout has to be rewritten, because it would otherwise be false. The varargs overload's javadoc also gains a sentence about collection and array values, since that is where callers pass their fields.

Edge cases. A null element inside a collection or array is skipped, the same way the varargs overload already drops a pair whose value is null. An empty collection or array adds no part, so that field is simply absent. A null top-level value in the map still fails when the helper touches it. That matches today's NullPointerException from toString, so I leave that contract alone; the existing comment already says values must be non-null. Nested collections are not flattened further. An inner list is sent with its toString as one element. When neither files nor fields exist, the request still carries an empty part array, as before. The uploadUrl(false, url, callBack, list, obj) style of call keeps working unchanged, because plain values take the unchanged single-part path.

Two examples with one file and params holding tags = Arrays.asList("a", "b"). Today the request has two parts: key0 with the file and tags="[a, b]". With the new lines it has three parts: key0, tags="a", tags="b". With ids = new int[]{3, 7}, today's part is the int array's type-and-hash text. Afterwards the request carries ids="3" and ids="7". A plain value such as "name" -> "Tom" gives name="Tom" both before and after.

A test should pin down several things. A List value yields one part per element with the same name and in order. An int[] and a String[] expand the same way. Null elements are skipped, and an empty list contributes nothing. A String or Integer value still yields exactly one part. File parts keep their key0, key1 names ahead of the fields. It is also worth asserting that the varargs path, given "tags", new String[]{"x", "y"}, reaches the same two parts.

@@ -19,9 +19,11 @@
 import app.session.AppState;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -371,7 +373,8 @@
 
     /**
      * Takes form fields as alternating key and value arguments, such as "name", "a", "age", 3, and
-     * forwards them as a map.
+     * forwards them as a map. A value that is a collection or array, such as "tags",
+     * new String[]{"x", "y"}, is sent as one field per element under the same key.
      */
     public static void uploadUrl(boolean isRequiredImage, String url, final HttpSubscriber subscriber, List<String> files, Object... datas) {
         // An odd count means a key has no value, so the call fails without a request.
@@ -412,11 +415,10 @@
             subscriber.onFailure(-1, "Upload file cannot be empty");
             return;
         }
-        int length = files == null ? 0 : files.size();
-        int paramSize = params == null ? 0 : params.size();
-        // Files fill the first slots and fields fill the rest; with 2 files and 3 fields the array
-        // has 5 parts, and the fields sit at indexes 2 to 4.
-        MultipartBody.Part[] paramsPart = new MultipartBody.Part[length + paramSize];
+        // Files come first in the order given, then the fields; a field whose value is a
+        // collection or array adds one part per element, so the part count is known only once
+        // every field has been expanded.
+        List<MultipartBody.Part> paramsPart = new ArrayList<>();
         if (files != null && files.size() > 0) {
             for (int i = 0; i < files.size(); i++) {
                 String uploadPath = files.get(i);
@@ -442,14 +444,13 @@
                     return;
                 }
                 RequestBody requestBody = RequestBody.create(upload, MediaType.get(MEDIA_TYPE_NAME));
-                paramsPart[i] = MultipartBody.Part.createFormData("key" + i, upload.getName(), requestBody);
+                paramsPart.add(MultipartBody.Part.createFormData("key" + i, upload.getName(), requestBody));
             }
         }
         if (params != null && params.size() > 0) {
-            int i = length;
             for (String key : params.keySet()) {
-                // Each field value is sent with toString, so the map's values must be non-null.
-                paramsPart[i++] = MultipartBody.Part.createFormData(key, params.get(key).toString());
+                // The map's values must be non-null; collections and arrays expand per element.
+                addFieldParts(paramsPart, key, params.get(key));
             }
         }
         // The session token and format header go in first, so HttpKit headers with the same names
@@ -458,10 +459,37 @@
         headMap.put("token", AppState.accessToken);
         headMap.put("format", "map");
         headMap.putAll(HttpKit.getInstance().getHeaders());
-        uploadApi().uploadUrl(headMap, url, paramsPart)
+        uploadApi().uploadUrl(headMap, url, paramsPart.toArray(new MultipartBody.Part[0]))
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Adds the form parts for one field. A collection or array value is sent as one part per
+     * element, all under the same key and in iteration order, with null elements skipped; any other
+     * value is sent once with toString, so it must be non-null.
+     */
+    private static void addFieldParts(List<MultipartBody.Part> parts, String key, Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    parts.add(MultipartBody.Part.createFormData(key, element.toString()));
+                }
+            }
+            return;
+        }
+        if (value.getClass().isArray()) {
+            int size = Array.getLength(value);
+            for (int i = 0; i < size; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    parts.add(MultipartBody.Part.createFormData(key, element.toString()));
+                }
+            }
+            return;
+        }
+        parts.add(MultipartBody.Part.createFormData(key, value.toString()));
     }
 
     /**
